Changing the trade password gives poor feedback when input is incomplete or subtly wrong. If the old password field is left empty while it is shown, the request still goes to the server with an empty old password. A missing confirmation, or entries that differ only by surrounding spaces, both get the same generic "passwords must match" toast. Users should get a message naming the actual problem before anything is sent.

Today onClick compares the new-password field with the confirmation field using exact string equality. Whenever they differ, it shows "新密码必须一致". When they match, submitNewPassword runs. That method stops early only when the confirmation is empty. After that it fills in userid and, if oldPwdVisible is true, encrypts and sends whatever is in oldPwdEdit. Nothing checks that the old password was actually typed. So a user who skips that field triggers a request 57 with an encrypted empty string. They only learn of the mistake from whatever the server answers through submitHandler.

I want to close that gap where the payload is built. I will add a check right after the existing empty-confirmation check and before userid is put. When oldPwdVisible is true and oldPwdEdit is empty, it shows a toast asking for the original trade password and returns without posting. I keep the existing confirmation check, with its tv_remaind text, first and unchanged. That way the case the current comment describes, both new fields empty, still ends there with the same message. Putting the new check in onClick instead would split the payload's preconditions across two methods. submitNewPassword already owns the oldPwdVisible decision, so the check belongs next to it. I use ToastUtil.showToastTimed, which the activity already calls with a plain string. No new import is needed.

The second weakness is in onClick's mismatch branch. Two different situations fall under one message today. In the first, the user simply has not retyped the password: confirmation empty, new field filled. In the second, the entries differ only by leading or trailing spaces, which are invisible in a password field. The existing comment even spells out "abc" against "abc ". I will read both texts once and keep exact equality as the condition for submitting. The failure cases then get sorted: an empty confirmation asks the user to enter the new password again, and entries that are equal after trim() get a message about surrounding spaces. Everything else keeps "新密码必须一致". I deliberately do not trim before submitting. That would change which password is stored, which is not an error-handling matter. The comment above the comparison has to be rewritten so it stops saying "abc " produces the mismatch toast.

Some examples. With oldPwdVisible true, old empty, and both new fields "1234", the current code posts request 57. Now it shows the original-password prompt and posts nothing. With new "abc" and confirmation "abc ", the current toast is "新密码必须一致". Now it is the spaces message. With new "abc" and confirmation empty, the current toast is "新密码必须一致". Now the user is asked to enter the new password again. Both fields empty still reaches submitNewPassword and stops at the tv_remaind toast, as before.

Tests should pin down that no request is posted when the old field is empty and visible. They should also check that the old field is ignored when oldPwdVisible is false, since the other branch never reads it. Finally, each of the three mismatch cases should produce its own message, while equal non-empty entries still submit.

@@ -115,6 +115,14 @@
 			return;
 		}
 		
+		// When the old password field is in use it must be filled in; otherwise the server would
+		// receive an encrypted empty string as oldPassword.
+		if (oldPwdVisible && AmountFormatter.isEmpty(oldPwdEdit.getText().toString())) {
+			ToastUtil.showToastTimed(this, "请输入原交易密码");
+
+			return;
+		}
+
 		// Requires a logged-in user, because getUser is dereferenced without a check.
 		params.put("userid", "" + baseApplication.getUser().getId());
 
@@ -144,10 +152,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_ok:
-			// Uses exact string equality, so "abc" and "abc " differ and show the mismatch toast
-			// instead of submitting.
-			if (newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
+			// Uses exact string equality to decide whether to submit. On a mismatch the message
+			// names the cause: a missing confirmation, entries such as "abc" and "abc " that
+			// differ only by surrounding spaces, or a plain difference.
+			String newPwd = newPwdEdit.getText().toString();
+			String confirmPwd = confirmPwdEdit.getText().toString();
+			if (newPwd.equals(confirmPwd)) {
 				submitNewPassword();
+			} else if (AmountFormatter.isEmpty(confirmPwd)) {
+				ToastUtil.showToastTimed(this, "请再次输入新密码");
+			} else if (newPwd.trim().equals(confirmPwd.trim())) {
+				ToastUtil.showToastTimed(this, "两次输入的新密码首尾空格不一致");
 			} else {
 				ToastUtil.showToastTimed(this, "新密码必须一致");
 			}
